The file chooser filter only ever shows the bare description text it was given, so a user looking at the filter list cannot tell which file types it actually lets through. Callers who want the familiar "Images (*.jpg, *.png)" style must build that string by hand and keep it in step with the extension list, which is easy to get wrong. Add an opt-in way for the filter to show its accepted extensions after the description. Callers and subclasses that do not opt in keep exactly the description they see today.

Right now `getDescription` returns `this.description` unchanged. The constructor stores the caller's string, or an empty string when the caller passes null. The extension array that drives `accept` is never reflected in what the chooser displays. A filter built with extensions {"idf", "sdf"} and description "Input files" shows only "Input files". A filter built with a null description shows an empty entry in the chooser's combo box, even though it has a perfectly good list of extensions it could show. The information is already in the object; it simply never reaches the user.

The cause is that description and extensions are two separate inputs with nothing tying them together. Any caller that wants the patterns visible has to repeat the extensions inside the description string. That means two lists to maintain, and they can drift apart.

I want this to be opt-in. Subclasses and existing callers may well compare or display the description as it stands. Switching every filter to an appended list would change what they see, and could produce doubled patterns for callers that already wrote "(*.idf)" into their text. So the current behaviour stays the default. I add a `showExtensions` field that defaults to false, and the existing constructors keep their signatures. The three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor, and the four-argument one holds the assignments that used to live in the three-argument body. The two-argument constructor already chains through the three-argument one, so it still ends up with "/" as the base directory and the flag off. For callers that only use the two-argument form, a `setShowExtensions` setter lets them opt in without having to spell out "/" themselves.

I also considered letting callers pass a format string, or adding a protected hook that subclasses override. Both are heavier than the need. The pattern list is a fixed, conventional shape, and a boolean plus one helper covers it. Building the string in the constructor was another option, but the setter can flip the flag after construction, so composing the text lazily in `getDescription` is simpler and never goes stale.

The helper `getExtensionList` is static and takes the array, in the same spirit as the static `getExtension` methods. It has to mirror what `accept` really does. When `extensions` is null, `accept` lets through any file that has an extension, so the honest display is "*.*". For a non-null array it walks the entries with the same while-loop style the file already uses, joins them as "*.ext" separated by ", ", and skips null entries. A null entry can never match in `accept`, because `extension.equals(null)` is false, so showing it would be misleading. Entries are shown exactly as the caller wrote them. `accept` compares against the lower-cased extension, so an upper-case entry would never match, but altering how entries display is not this task's business.

`getDescription` then has a few cases. With the flag off it returns `this.description` as before. With the flag on and an empty pattern list, it also returns the plain description. That happens for an empty array, or an array of only nulls, where `accept` admits nothing but directories, and appending "()" would just be noise. With the flag on and an empty description, such as when a null description was passed, it returns the bare list rather than " (*.idf)" with a leading space. Otherwise it returns the description, a space, and the list in parentheses.

Two worked examples. With extensions {"idf", "sdf"}, description "Input files" and the flag on, the result is "Input files" today and "Input files (*.idf, *.sdf)" after the change. With extensions null, description null and the flag on, the result is "" today and "*.*" after the change. With the flag left off, both examples return exactly what they return today.

Nothing else in the class needs to change. `accept` and both `getExtension` overloads stay as they are. A subclass that calls `getExtension` on an absolute filename gets the same results. Subclasses that chain to the two- or three-argument constructor compile unchanged and inherit the flag as false. The header comment describes what the filter shows, so I extend it with a sentence about the optional pattern suffix. Otherwise it would be incomplete about how the description is formed.

A test should pin down these behaviours. With the flag off, the description is returned verbatim, for both a given and a null description. With the flag on, multiple extensions come back in array order with ", " between them. A null array yields "*.*". An empty array leaves the description untouched. A null description with the flag on yields only the list. Null entries are skipped without stray separators. The setter should be checked to toggle the output on a filter built with the two-argument constructor.

@@ -2,6 +2,8 @@
  * Decides which files a Swing file chooser shows: a path must lie inside the base directory or be
  * one of its ancestors, after which directories always pass, and a file passes only when its
  * lower-cased extension equals a list entry, or when it has any extension and the list is null.
+ * On request the description shown to the user is followed by the accepted patterns, as in
+ * "Images (*.jpg, *.png)", with "*.*" standing for a null list.
  */
 import java.io.File;
 import java.nio.file.Paths;
@@ -13,6 +15,8 @@
     protected String[] extensions;
     protected String description;
     protected String basedir;
+    // When true, getDescription appends the accepted extensions to the description.
+    protected boolean showExtensions;
 
 
     public MyFileFilter(String[] extensions, String description) {
@@ -21,6 +25,11 @@
 
     public MyFileFilter(String[] extensions, String description,
                       String aBasedir) {
+        this(extensions, description, aBasedir, false);
+    }
+
+    public MyFileFilter(String[] extensions, String description,
+                      String aBasedir, boolean aShowExtensions) {
         this.extensions = extensions;
         if (description != null) {
             this.description = description;
@@ -29,6 +38,7 @@
             this.description = "";
         }
         this.basedir = aBasedir;
+        this.showExtensions = aShowExtensions;
     }
 
     public boolean accept(File f) {
@@ -60,7 +70,21 @@
     }
 
     public String getDescription() {
-        return this.description;
+        if (!this.showExtensions) {
+            return this.description;
+        }
+        String list = getExtensionList(this.extensions);
+        if (list.length() == 0) {
+            return this.description;
+        }
+        if (this.description.length() == 0) {
+            return list;
+        }
+        return this.description + " (" + list + ")";
+    }
+
+    public void setShowExtensions(boolean aShowExtensions) {
+        this.showExtensions = aShowExtensions;
     }
 
     protected static String getExtension(File f) {
@@ -83,4 +107,23 @@
         }
         return ext;
     }
+
+    // Builds "*.a, *.b" from the list; a null list accepts any extension and shows as "*.*".
+    protected static String getExtensionList(String[] exts) {
+        if (exts == null) {
+            return "*.*";
+        }
+        StringBuilder list = new StringBuilder();
+        int i = 0;
+        while (i < exts.length) {
+            if (exts[i] != null) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append("*.").append(exts[i]);
+            }
+            i++;
+        }
+        return list.toString();
+    }
 }
